When an answer report looks wrong, for example a tally that does not match the grid or a score lower than expected, the logs give little to go on. The paper path logs each missing answer record one by one but never the final tallies. The homework path logs nothing at all, not even the id string. When a question has no real answer, both paths silently overwrite the stored right/wrong flag with "unanswered". We want each report build to leave a short, readable trace of its outcome and of every flag it overwrites. Results must not change.

The converter does all of its counting inside the constructor. setupPaper walks the groups, and setup walks Homeinfo.questionList. Each routine sorts every question into right, unanswered or wrong and fills mRight, mUnAnswer, mWrongQuestionIds and, in paper mode, mScore. Afterwards nobody can see how those numbers came about. getArcHeaderViewData logs total, right, wrong and unanswered, but only when the activity asks for the header. It also derives wrong by subtraction, so it cannot show why a question ended up in one bucket rather than another.

Three things are hard to trace today. First, in paper mode a question whose detail record is missing from mQuestionToAnsDetailMap is logged one line at a time through LocalLog.e. Nothing says how many of the paper's questions were affected, so a report with half its details missing looks, at a glance, the same as one with a single gap. Second, the homework routine setup ends with no log at all. The paper routine at least logs the joined id string, but setup does not, and its tallies never appear. Third, isThisPaperAnsRight and isThisHomeworkAnsRight both write -1 into is_right, and into every sub-detail, when the answer lists hold no non-empty text. That mutation changes objects the caller later hands on to the solution screen, yet it leaves no trace. A stored "wrong" quietly turning into "unanswered" is exactly the sort of thing someone chasing a mismatch needs to see.

I will keep everything as logging and leave the classification untouched. In setupPaper I add a local counter next to child. I increment it in the branch that already handles a null paperAnswerDetail, and after the id string is built I emit one summary line with mTotal, mRight, mUnAnswer, the size of mWrongQuestionIds and mScore. When the counter is non-zero I add one LocalLog.e line that names how many of mTotal questions lacked a detail, together with the paper title, matching the style of the per-question message that stays in place. The per-question lines stay as well, because they carry the ids.

In setup I log the joined id string, using the same text the paper path uses, plus the same kind of summary line. I also include the size of the homework answer detail list, since a list far shorter than questionList is the most likely reason for many unanswered questions. I guard the size lookup against a null HomeworkAnswer or a null list. With zero questions, isThisHomeworkAnsRight is never reached, so nothing else has touched those references yet, and logging must not be what throws.

For the two reset branches I log only when the stored flag was not already -1, and I print the old value before it is overwritten. This matters because addCount calls the same two checks again from getTreeViewData, once per knowledge point. After the first reset the flag is already -1, so the log fires once per question rather than once per lookup, and the tree building does not flood the log.

I considered simply moving the summary into getArcHeaderViewData, since it already logs counts. That method runs only when the header is drawn, though, and it cannot tell missing details from genuinely unanswered questions. The summary belongs where the counting happens. I also thought about logging every question's verdict, but that multiplies lines by the paper length without adding much beyond the summary and the exceptional cases.

Edge cases. When the whole map is null, the existing branch logs per question and my counter stays 0, because the null-detail branch is not entered. The summary then shows every question as unanswered, and the per-question messages explain why, so I do not double-report. With zero questions the summary prints all zeros and the missing-detail line is skipped. Nothing I log changes mQuestionIds, the tallies, the grid list or the order of mWrongQuestionIds. No exception is added, since every value I read is already read by the surrounding code or guarded.

An example. Take a paper with ids 11, 12 and 13. Question 11 is right with score 2. Question 12 has no detail record. Question 13 has a detail with is_right 0 and one non-empty answer. Today the log holds one LocalLog.e line for qId=12 and "String builder get questionIds=11,12,13". Afterwards it also holds "setupPaper done: total=3, right=1, unAnswer=1, wrong=1, score=2.0" and a line reporting 1 of 3 details missing. If question 13's answer list held only empty strings instead, today it would silently become unanswered. Now the log also shows that qId=13 was reset from 0 to -1, and the summary reads unAnswer=2, wrong=0.

For homework with two questions, one right and one whose detail holds only blank answers and a stored is_right of 1, the log now shows that reset from 1 to -1 and a summary with right=1, unAnswer=1, wrong=0.

A test should pin down that the observable results do not change. The existing checks on getQuestionIds, getGridViewData and getArcHeaderViewData must pass as they are. A case with a blank-answer detail should still see is_right equal to -1 afterwards, and a null-map paper should still build without throwing. The log text itself does not need asserting; it only needs to stay free of side effects.

@@ -108,6 +108,8 @@
         StringBuilder questionIds = new StringBuilder();
 
         int child = 0;
+        // Questions whose detail record is absent from a non-null map, reported once at the end.
+        int missingDetail = 0;
         for (int i = 0; i < mPaperContent.question_list.group_list.size(); i++) {
             PaperContent.Group g = mPaperContent.question_list.group_list.get(i);
 
@@ -132,6 +134,7 @@
                     PaperAnswerDetail paperAnswerDetail = mQuestionToAnsDetailMap.get(String
                             .valueOf(qId));
                     if (paperAnswerDetail == null) {
+                        missingDetail++;
                         // ++FOR DEBUG
                         LocalLog.e(this, "Report find paperAnswerDetail null when qId=" + qId
                                 + ", mPaperContent.title=" + mPaperContent.paper_info.title);
@@ -171,6 +174,14 @@
             mQuestionIds = ids.substring(0, ids.length() - 1);
             LogUtils.d(this, "String builder get questionIds=" + mQuestionIds);
         }
+        LogUtils.d(this, "setupPaper done: total=" + mTotal + ", right=" + mRight
+                + ", unAnswer=" + mUnAnswer + ", wrong=" + mWrongQuestionIds.size()
+                + ", score=" + mScore);
+        if (missingDetail > 0) {
+            LocalLog.e(this, "Report missing " + missingDetail + " of " + mTotal
+                    + " paperAnswerDetail, mPaperContent.title="
+                    + mPaperContent.paper_info.title);
+        }
     }
 
     /**
@@ -189,6 +200,11 @@
                 // This resets the detail and all its sub-details to -1, so anyone later reading
                 // these shared objects sees them as unanswered rather than as a stored right or
                 // wrong.
+                if (paperAnswerDetail.is_right != -1) {
+                    // Logged only once per question: later lookups find -1 already.
+                    LogUtils.d(this, "qId=" + qId + " has no answer, reset is_right from "
+                            + paperAnswerDetail.is_right + " to -1");
+                }
                 paperAnswerDetail.is_right = -1;
                 if (paperAnswerDetail.answer_detail != null) {
                     for (PaperAnswerDetail.AnswerDetail ad : paperAnswerDetail.answer_detail) {
@@ -302,7 +318,13 @@
         String ids = questionIds.toString();
         if (ids.length() > 0) {
             mQuestionIds = ids.substring(0, ids.length() - 1);
-        }
+            LogUtils.d(this, "String builder get questionIds=" + mQuestionIds);
+        }
+        List<HomeworkAnswerDetail> details = mHomeworkAnswer == null ? null
+                : mHomeworkAnswer.homeworkAnswerDetail;
+        LogUtils.d(this, "setup done: total=" + mTotal + ", right=" + mRight
+                + ", unAnswer=" + mUnAnswer + ", wrong=" + mWrongQuestionIds.size()
+                + ", answerDetails=" + (details == null ? "null" : String.valueOf(details.size())));
     }
 
     /**
@@ -488,6 +510,12 @@
                 if (isHomeworkQuestionAnswered(ansDetailList.get(i).answer_detail)) {
                     r = ansDetailList.get(i).is_right;
                 } else { // 明确将是否为对错 未做设置
+                    if (ansDetailList.get(i).is_right != -1) {
+                        // Logged only once per question: later lookups find -1 already.
+                        LogUtils.d(this, "question_id=" + question_id
+                                + " has no answer, reset is_right from "
+                                + ansDetailList.get(i).is_right + " to -1");
+                    }
                     ansDetailList.get(i).is_right = -1;
                     if (ansDetailList.get(i).answer_detail != null) {
                         for (HomeworkAnswerDetail.AnswerDetail ad : ansDetailList.get(i).answer_detail) {
